In the vote confirmation, an amount that does not fit a whole number, such as 99999999999, crashes the app on commit instead of telling the user what is wrong. When a vote request fails, the toast is only the code run into the message, like "500error". Unusable amounts should get a clear message with the dialog left open, and a failed vote should say so readably.

The commit handler checks keyword for emptiness and then calls Integer.parseInt on it directly, once for the zero check and again for the balance check. Nothing catches NumberFormatException, so any non-empty text that is not an int escapes the click listener, and on the main thread that takes the app down. Letters are the obvious case, but a field restricted to digits would not be enough: 99999999999 is all digits and still overflows an int. I have not confirmed what input type the layout sets, so the handler should not depend on it.

The second weak spot is what the user reads when the request itself fails. onFail shows code + error, so 500 with "error" appears as "500error", and a null error would appear as "500null". Neither mentions that the vote is what failed. Both problems belong to the same step, the user pressing commit and needing to know why no vote went through, so I want to treat them together.

For the amount, I parse once into a local, catch NumberFormatException around that single call, show "输入金额无效或过大！" and return. The wording covers both causes, since the exception does not separate them cleanly. Treating an overflow as an insufficient balance would be tempting, but the same catch also receives text like "abc", where that message would be wrong. Restricting the field's length would only hide the issue in another place. The existing messages for empty text, zero or less, and insufficient balance keep their wording and their order, with the new check falling between the first two. doCommit still receives keyword as typed rather than the parsed number, so the value sent with the vote does not change.

With a balance of 12, "10" sends the vote and closes the dialog both before and after, and "15" still gives "余额不足！". "99999999999" throws today; afterwards it shows the new toast, sends nothing and leaves the dialog open so the amount can be corrected. On the failure side, 500 and "error" becomes "投票失败：error（500）", and 500 with an empty or null message becomes "投票失败（500）". I keep the code in the text because it is useful when a user passes the message on, and super.onFail is still called first. The comment on doCommit describes the joined form, so it has to follow, as does the one listing the order of the checks.

A test should pin down that "abc" and "99999999999" neither throw, nor post a vote, nor dismiss the dialog, and that 2147483647, the largest value that parses, still reaches the balance check. It should also cover "0" and "-1" keeping their present message, and the failure toast with a normal, an empty and a null error.

@@ -272,20 +272,29 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: empty text, a value of zero or less, then a balance
-                // lower than the amount. Example: balance 12 with keyword "15" shows the
-                // insufficient balance toast, and "10" sends the vote and closes the dialog.
+                // The checks run in order: empty text, text that is not an int, a value of zero
+                // or less, then a balance lower than the amount. Example: balance 12 with keyword
+                // "15" shows the insufficient balance toast, and "10" sends the vote and closes
+                // the dialog.
                 if (TextUtils.isEmpty(keyword)) {
                     DuduToast.show("请输入金额！");
-                } else if (Integer.parseInt(keyword) <= 0) {
+                    return;
+                }
+                int amount;
+                try {
+                    amount = Integer.parseInt(keyword);
+                } catch (NumberFormatException e) {
+                    // Digits alone can land here too, when the number is too large for an int.
+                    DuduToast.show("输入金额无效或过大！");
+                    return;
+                }
+                if (amount <= 0) {
                     DuduToast.show("输入金额必须大于0！");
+                } else if (CurrentUserInfo.getCoin() / 100 >= amount) {
+                    doCommit(singerId, keyword, 67);
+                    mAlertDialog.dismiss();
                 } else {
-                    if (CurrentUserInfo.getCoin() / 100 >= Integer.parseInt(keyword)) {
-                        doCommit(singerId, keyword, 67);
-                        mAlertDialog.dismiss();
-                    } else {
-                        DuduToast.show("余额不足！");
-                    }
+                    DuduToast.show("余额不足！");
                 }
             }
         });
@@ -299,8 +308,9 @@
     }
 
     /**
-     * singerId arrives here as orderId. On failure the toast joins code and message with no
-     * separator, so 500 and "error" shows as "500error".
+     * singerId arrives here as orderId. On failure the toast says that the vote failed, with the
+     * code in brackets, so 500 and "error" shows as "投票失败：error（500）". An empty message is
+     * left out.
      */
     private void doCommit(int orderId, String value, int giftID) {
         bus.post(new InnerEvent.ReqSportVoteEvent(orderId, value, giftID, new EventCallback<Object>(null) {
@@ -312,7 +322,11 @@
             @Override
             public void onFail(int code, String error) {
                 super.onFail(code, error);
-                DuduToast.show(code + error);
+                if (TextUtils.isEmpty(error)) {
+                    DuduToast.show("投票失败（" + code + "）");
+                } else {
+                    DuduToast.show("投票失败：" + error + "（" + code + "）");
+                }
             }
         }));
     }
